Modpacks can't mark their own upgrade templates for the smithing material cost. Today a template only counts if its item path contains "upgrade_smithing_template", so differently named upgrade templates skip the cost. Pack authors should be able to opt templates in with a data-pack item tag, scaledanvilrepair:upgrade_templates.

Both `createResult` and `onTake` decide whether the smithing cost applies the same way. They look up the template's registry key and test `getPath().contains("upgrade_smithing_template")`. Anything else returns early, with no cost check and no extra consumption. That works for vanilla's netherite template and for mods that copy its naming. A template called something like `somemod:ascension_template` never counts, and a modpack author has no way to change that short of renaming items.

An item tag is the natural switch here. It can be edited from a data pack without touching config, and `ItemStack.is(TagKey)` is already how Minecraft tests membership. The namespace is probably the mod id, which I read from the package name. I keep the substring match as a fallback so existing behaviour does not change: every template that counts today still counts, and the tag only adds more. The two call sites have to agree exactly. If one recognised a template and the other did not, `createResult` could demand N items while `onTake` takes only one, or the reverse. So I move the test into a single `@Unique` static helper, `isUpgradeTemplate`, and both injections call it. The tag key is a `@Unique` private static final field built with `TagKey.create(Registries.ITEM, ResourceLocation.tryParse(...))`. `tryParse` sidesteps the constructor differences between ResourceLocation versions. The existing comment about substring matching moves with the check into the helper.

Some examples. Today a netherite upgrade template gives true from the substring test, and it will still be true. A tagged `somemod:ascension_template` returns early in both methods today, so its result keeps vanilla's one-item cost. With the tag check it reaches `getMaterialCost`. With a configured cost of 3 and only 2 additions, the result slot is cleared; with 3, `onTake` shrinks the stack by 2 before the menu takes the last one. An untagged template whose path does not match still returns early.

A test should put a tagged template with a non-matching name into the menu and check that the result is cleared when materials are short and that the right number are consumed on take. It should also check that an untagged, oddly named template stays unaffected. If the tag file is missing, `is` simply returns false, so nothing breaks.

@@ -3,9 +3,12 @@
 import com.norvirex.scaledanvilrepair.config.AnvilRepairConfig;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.SmithingMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,11 +40,7 @@
             return;
         }
 
-        ResourceLocation templateId = BuiltInRegistries.ITEM.getKey(templateStack.getItem());
-
-        // Matched by a substring of the path, so a template from any namespace whose path contains
-        // this text counts as an upgrade.
-        if (!templateId.getPath().contains("upgrade_smithing_template")) {
+        if (!isUpgradeTemplate(templateStack)) {
             return;
         }
 
@@ -80,9 +79,7 @@
             return;
         }
 
-        ResourceLocation templateId = BuiltInRegistries.ITEM.getKey(templateStack.getItem());
-
-        if (!templateId.getPath().contains("upgrade_smithing_template")) {
+        if (!isUpgradeTemplate(templateStack)) {
             return;
         }
 
@@ -94,6 +91,24 @@
         if (materialCost > 1) {
             additionStack.shrink(materialCost - 1);
         }
+    }
+
+    @Unique
+    private static final TagKey<Item> UPGRADE_TEMPLATES =
+            TagKey.create(Registries.ITEM, ResourceLocation.tryParse("scaledanvilrepair:upgrade_templates"));
+
+    /**
+     * A template counts as an upgrade if it is in the upgrade_templates item tag, or if its path
+     * contains "upgrade_smithing_template" in any namespace.
+     */
+    @Unique
+    private static boolean isUpgradeTemplate(ItemStack templateStack) {
+        if (templateStack.is(UPGRADE_TEMPLATES)) {
+            return true;
+        }
+
+        ResourceLocation templateId = BuiltInRegistries.ITEM.getKey(templateStack.getItem());
+        return templateId.getPath().contains("upgrade_smithing_template");
     }
 
     /**
